The received gifts list has no way to take a fresh set of gifts except changing the shared list and notifying RecyclerView by hand. A blanket notify refills every row and requests both pictures again, even where only a coin total differs. Finer notifies leave rows reporting the index they had when filled, so a tap can name the wrong position.

Let callers hand over a new set of gifts and have only the real differences redrawn, keeping unchanged pictures. Taps must report the row's current position, and a row with no current position should ignore them.

The adapter keeps the caller's list by reference and leaves every update to the caller. The comment on `items` says so: changes appear only after a notify call. For a first load that is fine. For a refresh it means the caller either works out inserts, removals and changes alone, or calls `notifyDataSetChanged` and has everything filled again.

Filling again is not cheap here. `bind` sets the texts, then starts two Picasso loads with placeholders, then installs a click listener. If a gift's total goes from "100" to "150" and nothing else differs, the row still requests the sender picture and the broadcast picture, and may show a placeholder in between. Nothing in `bind` can refresh the texts alone.

The second problem is in the click. The anonymous listener captures `position` at bind time, and the comment above it admits that the value goes stale when items move without being rebound. That is exactly what precise notifications cause, since RecyclerView shifts rows without binding them again. So I cannot offer an update that redraws only differences and leave the click alone; the new path would walk straight into the known weakness.

A concrete case: the list holds A, B and C, the caller removes A and sends `notifyItemRemoved(0)`. B was bound at 1 and is not rebound. A tap on B today reports position 1, which is now where C sits. If the listener asks the holder for `getAdapterPosition()` at the moment of the tap, it reports 0, which is right.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full notify and the next layout. Passing that on would hand the listener -1, and falling back to the captured index would bring back the stale value. I prefer to ignore such a tap. It is a small visible difference, because today that tap is delivered with the old index, so it belongs in the request. The method I choose is the older one on the holder, which avoids depending on a newer RecyclerView release.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already in use. The alternative is `ListAdapter`, but it owns its list, while here `items` is a public field shared with the caller. The fragment that builds this adapter passes its own list into the constructor, and probably goes on reading or changing it. Switching the base class would cut that link, so a method, `replaceItems`, that rewrites the same list in place and then notifies is the compatible route.

Deciding when two gifts are the same needs care, because the getters used for display offer no identifier. I treat sender name plus sent date as identity. Two gifts from one sender with the same date text can then be paired either way round. That is harmless as long as each paired row ends up bound to the exact object at its new position, so correctness must not rest on the pairing being perfect.

That leads to the content check. Comparing only the displayed fields would be tempting, but a gift object may carry data the row does not show, and the click hands the object itself to the listener. A row left untouched would keep delivering the old object. So I call contents the same only when it is the very same instance. A freshly fetched equal gift counts as changed, and its row gets the new object.

To keep that from costing two picture loads per row, the change carries a payload when both picture values match. `Objects.equals` does the comparison, since either picture may well be null. The binder for payloads then refills the texts and the click and leaves the image views alone. If a picture differs, the payload is null and RecyclerView asks for a full bind. One consequence is that a picture that failed to load earlier is not retried by such a light update; it is retried the next time the row is filled in full.

This needs `bind` split into texts, images and click. The public `bind` keeps its signature and still does all three in the same order, so anyone calling it compiles as before. Its `position` argument no longer has a use, because the tap asks the holder instead, and I say that in its comment rather than break the signature. The payload branch is deliberately narrow: exactly one payload, and it is our marker. Two updates arriving before a layout, or a payload sent by some other caller, go to `super`, which leads to the ordinary full bind.

Take the refresh case in full. The present row is sender "user7", date "2024-05-01", total "100", and the new set holds a newer gift followed by the same gift with total "150" and unchanged pictures. Today, after the caller rewrites the list and notifies everything, both rows are bound in full, which is four picture requests. With the new method the first gift is an insert and is bound in full, while the second is matched by name and date and gets its text set to "150" with its pictures untouched. A tap on it reports 1, its current place.

Ordering inside the method matters. The list must hold the new contents before the notifications go out, yet `DiffUtil` asks for payloads during dispatch, after the old contents are gone from `items`. The comparison therefore works on copies of both sides. Copying the incoming list also protects a caller who passes a `subList` of the adapter's own list, which clearing would otherwise invalidate.

If the caller passes the adapter's own list, there is no earlier state left to compare with, and a difference against itself would be empty while RecyclerView still believes in the old count. In that case I fall back to `notifyDataSetChanged`. A null argument empties the list, matching how the constructor's null is treated according to the comment on `items`. A constructor list that cannot be modified will throw from `clear`, so the method comment states the requirement. The comparison runs on the calling thread, which seems acceptable for a list of gifts, but a very long list would deserve another look.

Tests should pin down a few things. Replacing three gifts with the last two of the same instances should send one removal, and a tap on the first remaining row should report 0. A new object with equal pictures and a different total should update the text without a picture request, and a tap should then deliver the new object. A changed picture should lead to a full bind. Passing null should leave a count of 0, and passing the adapter's own list after altering it should trigger a full refresh. The listener rule is untouched: one set later still reaches only rows bound after it.

@@ -2,7 +2,8 @@
  * Shows received gift items in a RecyclerView, using one row layout for every position.
  * onCreateViewHolder inflates the row binding. onBindViewHolder passes the item at that position
  * and the current click listener to Holder.bind. bind fills in the sender name, date, coin total
- * and two images, and wires up a click on the whole row.
+ * and two images, and wires up a click on the whole row. replaceItems swaps in a new set of gifts
+ * and redraws only what differs.
  */
 package com.live.hives.wallet;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.hives.App;
@@ -20,15 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceivedGiftAdapter extends RecyclerView.Adapter<ReceivedGiftAdapter.Holder> {
 
     /**
      * This is never null: a null argument is replaced by an empty list. Otherwise the caller's
      * list is held by reference, so changes made to it appear only after a RecyclerView notify
-     * call.
+     * call. replaceItems rewrites this same list and does its own notifying.
      */
     public final List<ReceivedGiftItem> items;
+
+    /** Change payload for a row whose new item has the same two pictures as the old one. */
+    private static final Object SAME_IMAGES = new Object();
 
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -47,7 +53,23 @@
             this.binding = b;
         }
 
+        /**
+         * Fills the whole row. A tap looks up the row's position when it happens, so the position
+         * argument is unused and stays only for callers that pass it.
+         */
         public void bind(final ReceivedGiftItem item, final int position, final ItemClickListener<ReceivedGiftItem> listener) {
+            bindTexts(item);
+            bindImages(item);
+            bindClick(item, listener);
+        }
+
+        /** Switches the row to an item with the same pictures, leaving the image views alone. */
+        void bindKeepingImages(final ReceivedGiftItem item, final ItemClickListener<ReceivedGiftItem> listener) {
+            bindTexts(item);
+            bindClick(item, listener);
+        }
+
+        private void bindTexts(final ReceivedGiftItem item) {
             final WalletToolsReceivedGiftItemBinding b = this.binding;
 
             // An empty name or date hides its view, but its text is still set.
@@ -58,6 +80,10 @@
             b.txtDate.setText(item.getSentDate());
 
             b.txtTotalCoins.setText(item.getTotalCoinsStr());
+        }
+
+        private void bindImages(final ReceivedGiftItem item) {
+            final WalletToolsReceivedGiftItemBinding b = this.binding;
 
             // Each image load is wrapped on its own, so an exception on the sender picture doesn't
             // stop the broadcast picture from loading.
@@ -79,15 +105,17 @@
                         .centerCrop()
                         .into(b.imgBroadcast);
             } catch (Exception e) { }
-
-            // The listener and position are captured at bind time. A listener set later reaches
-            // only rows bound after it, and a captured position can go stale if items move without
-            // being rebound.
+        }
+
+        private void bindClick(final ReceivedGiftItem item, final ItemClickListener<ReceivedGiftItem> listener) {
+            // The listener is captured at bind time, so one set later reaches only rows bound after
+            // it. The position is read on each tap, because rows can move without being rebound.
             this.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(item, position, new Object[0]);
+                    final int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(item, current, new Object[0]);
                     }
                 }
             });
@@ -111,6 +139,16 @@
         holder.bind(item, position, this.itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ReceivedGiftAdapter.Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads at once, or one from elsewhere, lead to an ordinary full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SAME_IMAGES) {
+            holder.bindKeepingImages(this.items.get(position), this.itemClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ReceivedGiftAdapter.Holder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -123,6 +161,63 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Shows newItems instead of the current gifts and redraws only what differs. Null empties the
+     * list. The list given to the constructor is rewritten in place, so it must be modifiable.
+     */
+    public void replaceItems(final List<ReceivedGiftItem> newItems) {
+        if (newItems == this.items) {
+            // The caller has already changed the list, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copies, because payloads are still asked for after items has been rewritten.
+        final List<ReceivedGiftItem> before = new ArrayList<>(this.items);
+        final List<ReceivedGiftItem> after = new ArrayList<>();
+        if (newItems != null) {
+            after.addAll(newItems);
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final ReceivedGiftItem a = before.get(oldPosition);
+                final ReceivedGiftItem b = after.get(newPosition);
+                return Objects.equals(a.getSenderUserName(), b.getSenderUserName())
+                        && Objects.equals(a.getSentDate(), b.getSentDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A tap hands out the item itself, so a new instance always has to be bound.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                final ReceivedGiftItem a = before.get(oldPosition);
+                final ReceivedGiftItem b = after.get(newPosition);
+                return Objects.equals(a.getSenderPic(), b.getSenderPic())
+                        && Objects.equals(a.getBroadcastPic(), b.getBroadcastPic()) ? SAME_IMAGES : null;
+            }
+        });
+
+        this.items.clear();
+        this.items.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(final ItemClickListener<ReceivedGiftItem> listener) {
         this.itemClickListener = listener;
     }
